The header of the input screen tests promises that cancel returns RESULT_CANCELED on each screen. Only the level screen is checked, and even there nothing shows that the screen actually closes. The number screen and the text screen have no cancel case at all. A cancel that quietly returned a scrolled number, or that ran the length check and left a too-short text screen open behind a toast, would pass today. Each screen's cancel should be pinned down so it closes the screen with RESULT_CANCELED, whatever the user did first.

The test class starts three input screens and checks what they hand back. Its header says: "On OK each screen returns RESULT_OK with a value extra; cancel returns RESULT_CANCELED." The OK half is covered for all three screens. The cancel half is covered only by the tail of the level test. There, a second InputLevelActivity is built from the reused intent, "キャンセル" is clicked, and the result code is compared with RESULT_CANCELED. That test never checks isFinishing on the cancelled screen, although the OK path in the same test does.

The number and text screens never have cancel pressed. These are the two screens where cancel is most likely to go wrong.

On the number screen, the interesting case is a user who scrolls and then backs out. The scroll is what moves the picker's selection, so a cancel handler that reads the picker by mistake would return a value under RESULT_OK or drop the result code. On the text screen, OK runs a min_len check that shows "3文字以上入力してください。" and keeps the screen open when the text is too short. If cancel shared that path, a user with two characters typed could not leave the screen at all. None of this is pinned today.

I want one cancel check that every screen goes through, so the three cases can't drift apart. I will write a small private helper next to checked. It clicks "キャンセル", asserts the activity is finishing, and asserts the result code is RESULT_CANCELED.

Screens.click is already called with InputLevelActivity, InputNumberActivity and InputTextActivity, so it probably takes a plain Activity, and the helper can take Activity too. The level test's last two lines become a call to the helper. That keeps the RESULT_CANCELED assertion and adds the missing isFinishing one, so no check is loosened.

I could have copied three assertions into each new test. The tests already repeat the build setup, though, and the cancel semantics are the same contract for every screen. A named helper states that contract once.

For the level screen, I also want cancel to follow a tap. The OK half already shows that tapping row 2 and pressing OK yields 3. Before cancelling, the second screen will tap row 0, which would be value 1. The point is that a selection made before cancel is not turned into a result.

The cancelled screen is built from the same intent with value 2, so its row 1 is checked. Tapping row 0 changes the pending choice but not the outcome of cancel. Today that screen is cancelled untouched, so only an untouched cancel is checked. After the change, a touched one is checked as well.

For the number screen, the new test uses the same extras as the OK test: min 0, max 100, step 5, current 25. It builds the activity with windowFocusChanged(true) so the picker has its list. It then scrolls to row 4, which holds 0 + 4 × 5 = 20, idles the main looper, and sends SCROLL_STATE_IDLE to the picker's scroll listener by hand, exactly as the OK test does. Then it cancels.

Under the present tests, nothing checks what this path yields. Under the new test, it must yield a finishing screen with RESULT_CANCELED. A scroll to 20 must not leak out as RESULT_OK with value 20, as the scroll to 60 does when OK is pressed.

For the text screen, the new test builds the screen with value "ab" and min_len 3, the same input the OK test shows being refused. It presses cancel straight away. The helper then requires the screen to close with RESULT_CANCELED. I also assert that ShadowToast.shownToastCount() is zero, which says the length check did not run at all on cancel.

Robolectric resets shown toasts between tests, so the count starts at zero and only a toast raised by the cancel click could change it. That makes the assertion meaningful in a fresh test. It would not be meaningful appended to the existing text test, where the OK click has already shown a toast. That is why the text cancel case gets its own method and is not tacked onto the end of the OK flow.

As an example, take the "ab" screen. Today, OK on it keeps the screen open and shows the toast, and that is the only thing checked. With the new test, cancel on the same screen must finish it with RESULT_CANCELED and show no toast. For the number screen scrolled to row 12, OK gives RESULT_OK with value 60, as today. Scrolled to row 4 and cancelled, it must give RESULT_CANCELED on a finishing activity.

I am not asserting anything about the result intent on cancel, for example whether a value extra is absent. The header promises only the result code, and the screens may or may not attach an intent when cancelling. The header comment needs one more sentence saying that cancel is checked on every screen, including after a scroll and on text too short for OK. The class Javadoc stays as it is, since it is still accurate.

@@ -5,6 +5,8 @@
  * the bar after a scroll. The text screen refuses text shorter than min_len with a toast and
  * returns the text once it is long enough. On OK each screen returns RESULT_OK with a value extra;
  * cancel returns RESULT_CANCELED.
+ * Cancel is checked on every screen: after a tap on the level screen, after a scroll on the number
+ * screen, and on the text screen with text too short for OK, where it closes without the toast.
  */
 package jp.or.lorvonia.gifu.snowremovesupport.ui;
 
@@ -58,8 +60,10 @@
 
         // The same intent is reused for a second screen, and cancel on it returns CANCELED.
         InputLevelActivity cancelled = Robolectric.buildActivity(InputLevelActivity.class, intent).setup().get();
-        Screens.click(cancelled, "キャンセル");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Tapping row 0 (value 1) first does not turn cancel into a choice.
+        ListView cancelledList = cancelled.findViewById(R.id.lvSelectLevel);
+        cancelledList.performItemClick(cancelledList.getChildAt(0), 0, 0);
+        assertCancels(cancelled);
     }
 
     @Test
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void numberScreenCancelDiscardsTheScrolledValue() {
+        Intent intent = new Intent().putExtra("min_value", 0).putExtra("max_value", 100)
+                .putExtra("step_value", 5).putExtra("cur_value", 25).putExtra("title", "間隔");
+        InputNumberActivity activity = Robolectric.buildActivity(InputNumberActivity.class, intent)
+                .setup().windowFocusChanged(true).get();
+        PickerView picker = activity.findViewById(R.id.numberPickerView);
+        ListView list = picker.findViewById(R.id.listview);
+        // Row 4 holds 0 + 4 × 5 = 20, which the user scrolls to and then abandons.
+        list.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertCancels(activity);
+    }
+
+    @Test
     public void textScreenReturnsTheTextOnlyWhenLongEnough() {
         Intent intent = new Intent().putExtra("value", "ab").putExtra("title", "URL")
                 .putExtra("hint", "http://").putExtra("min_len", 3);
@@ -109,6 +128,16 @@
         assertEquals("abc", shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
 
+    @Test
+    public void textScreenCancelSkipsTheLengthCheck() {
+        Intent intent = new Intent().putExtra("value", "ab").putExtra("title", "URL")
+                .putExtra("hint", "http://").putExtra("min_len", 3);
+        InputTextActivity activity = Robolectric.buildActivity(InputTextActivity.class, intent).setup().get();
+        // "ab" would be refused by OK, but cancel closes the screen without showing the toast.
+        assertCancels(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Whether the level row shows the check mark. */
     private static boolean checked(ListView list, int row) {
         // A row counts as checked only if its image is a BitmapDrawable holding a bitmap; any
@@ -116,4 +145,11 @@
         Drawable mark = ((ImageView) list.getChildAt(row).findViewById(R.id.ivLevelSelect)).getDrawable();
         return mark instanceof BitmapDrawable && ((BitmapDrawable) mark).getBitmap() != null;
     }
+
+    /** Presses cancel and checks the screen closes with RESULT_CANCELED. */
+    private static void assertCancels(Activity activity) {
+        Screens.click(activity, "キャンセル");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
